The unlock-contact dialog draws its offer once, when its view is created. If setAvatar or setCopyWechatIDModel is called while the dialog is open, the new value is stored but the user keeps seeing the old picture, discount, worth and cost, and the price passed on stays the old one as well. Calling either setter on an open dialog should bring the displayed offer up to date, with the price passed on matching the cost shown. Setting everything before showing must work as it does now, and so must setting values when no view exists. Assigning the fields directly need not redraw.

All the drawing happens inside initViews. It looks up the text views and the image, loads the avatar, fills in the discount label and the worth, copies cost into price and writes the cost. setAvatar and setCopyWechatIDModel only assign their fields. Once initViews has run, nothing reads avatar or copyWechatIDModel again for display, so a later call to either setter changes the stored data and leaves the screen alone. The comment on the fields admits as much.

This is more awkward than a merely stale picture, because not every field is frozen in the same way. The listener on lly_zsnumber reads uid at the moment of the tap, so a late setUid does take effect, while price was fixed when the view was drawn. An open dialog whose four values are all replaced therefore ends up half old and half new: the new uid goes to the next dialog together with the old price, under the old avatar.

Take a dialog opened with uid 5 and a model with cost "30", worth "88" and discount "8". The label reads 首次解锁8折, the cost reads "30" and price is "30". Now setUid(9) and setCopyWechatIDModel with cost "20", worth "60" and discount "0" are called while it is open. At present the screen still shows the 8 label, "88" and "30", and a tap uses uid 9 while price is still "30". With the new behaviour the second call hides the label, shows "60" and "20", and sets price to "20", so the tap uses uid 9 with the price the user is looking at.

The way to get there is to give the drawing two entry points that can run more than once. showAvatar loads the picture and showOffer fills in the discount, worth and cost. initViews calls both, and each setter calls the one that belongs to its data. I keep them apart because the data is independent: a new model has no reason to request the avatar again, and a new avatar has no reason to touch the texts. The click listeners move into bindOptions, which only initViews calls, since they read the fields when tapped and need no second registration.

The simplest alternative is to have the setters call initViews again. That would repeat the avatar load for every new model, register both listeners again and need a view to pass in anyway. Another option is to turn avatar and copyWechatIDModel into properties with custom setters, so that plain assignment redraws too. Both carry @JvmField, which rules out custom accessors, and dropping the annotation would bring generated setters into conflict with the setAvatar and setCopyWechatIDModel functions that callers already use. So the functions are the natural place, and the comment on the fields has to say that direct assignment only stores the value.

The setters need to know whether there is anything to draw on. I keep the view handed to initViews in offerView, and both drawing functions return at once when it is null. I prefer my own reference to the fragment's view property because I don't want to depend on when the base class calls initViews; if it does so while the view is still being created, that property may not be set yet. Holding one root view and looking up its children in each drawing function also means there is a single reference to manage, not four.

Existing callers create the dialog and call setUid, setCopyWechatIDModel, setAvatar and setIm_id on it, probably before showing it. For them offerView is null at that stage, so the setters store the values exactly as they do now, no image is requested early, and price isn't touched until initViews draws. The first drawing then uses the same fields and the same texts as today. The avatar still loads once on that path, and dialogTag is still taken from the tag in initViews, not on every redraw.

The other end of the lifetime matters too. A fragment object can outlive its view, and a setter called then should not draw into a dead hierarchy. onDestroyView clears offerView, after which the setters only store again, and if the same instance is shown once more, initViews picks up the latest values. This also stops the fragment from holding on to its old view.

Two comments become false and have to change with the behaviour: the header, which says the view reads the fields only once, and the field comment, which says later changes have no visible effect. The note that price always matches the amount displayed stays right, because price and the cost text are still set together, now on every redraw. One thing to check outside this class is that ImageLoaderUtils.loadCircle copes with a second load into the same ImageView while the first is still running; image loaders usually cancel the earlier request, so it probably does.

A test should open the dialog with one model, call setCopyWechatIDModel with another, and check the worth text, the cost text and price. It should cover the discount going from "8" to "0" and back, since the label has to disappear and return. Calling setAvatar on an open dialog should request the new picture. Calling both setters before showing, and again after the view is destroyed, should not throw and should leave price alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred offer for unlocking a contact, filled entirely from fields that callers must set
- * before the dialog is shown. The view reads them only once, in initViews. One option passes uid,
- * price and im_id to a XiaofeizsDialog and opens it; the other routes to the VIP screen. Both
- * options close this dialog afterwards.
+ * Shows a centred offer for unlocking a contact, filled entirely from fields that callers set.
+ * They are normally set before the dialog is shown; setAvatar and setCopyWechatIDModel also redraw
+ * an offer that is already open. One option passes uid, price and im_id to a XiaofeizsDialog and
+ * opens it; the other routes to the VIP screen. Both options close this dialog afterwards.
  */
 package com.base.xy.ui.dialog
 
@@ -24,9 +24,13 @@
         return R.layout.dialog_imvip
     }
 
+    // The view given to initViews, kept until onDestroyView; null at any other time.
+    private var offerView: View? = null
+
     /**
-     * These fields are only read in initViews, so changing them after the view is created has no
-     * visible effect.
+     * The data of the offer. setAvatar and setCopyWechatIDModel also redraw the part of an open
+     * dialog that they feed; assigning a field directly only stores the value. uid and im_id are
+     * never drawn, they are read when the unlock option is tapped.
      */
     @JvmField var uid :Int = 0
     var dialogTag = ""
@@ -40,13 +44,25 @@
     }
 
     override fun initViews(view: View) {
+        offerView = view
+        dialogTag = tag.toString()
+        showAvatar()
+        showOffer()
+        bindOptions(view)
+    }
+
+    // Without a view, showAvatar and showOffer do nothing; initViews draws the stored values later.
+    private fun showAvatar() {
+        val view = offerView ?: return
+        val img_wx:ImageView = view.findViewById(R.id.img_wx)
+        ImageLoaderUtils.loadCircle(img_wx, avatar)
+    }
+
+    private fun showOffer() {
+        val view = offerView ?: return
         val tev_zsnumber : TextView = view.findViewById(R.id.tev_zsnumber)
         val tev_discount:TextView = view.findViewById(R.id.tev_discount)
         val tev_worth:RTextView = view.findViewById(R.id.tev_worth)
-        val open_vip:TextView = view.findViewById(R.id.open_vip)
-        val img_wx:ImageView = view.findViewById(R.id.img_wx)
-        val lly_zsnumber:RLinearLayout = view.findViewById(R.id.lly_zsnumber)
-        ImageLoaderUtils.loadCircle(img_wx, avatar)
         // A discount of "0" hides the label with INVISIBLE, which keeps its layout space. Any
         // other value is shown inline; for example "8" becomes "首次解锁8折".
         if(copyWechatIDModel.discount.equals("0")){
@@ -56,11 +72,15 @@
             tev_discount.setText("首次解锁${copyWechatIDModel.discount}折")
         }
         tev_worth.text = copyWechatIDModel.worth
-        dialogTag = tag.toString()
         // price is copied from cost, so the value handed to the next dialog always matches the
         // amount displayed.
         price = copyWechatIDModel.cost
         tev_zsnumber.setText(copyWechatIDModel.cost)
+    }
+
+    private fun bindOptions(view: View) {
+        val open_vip:TextView = view.findViewById(R.id.open_vip)
+        val lly_zsnumber:RLinearLayout = view.findViewById(R.id.lly_zsnumber)
         lly_zsnumber.setOnClickListener {
             val dialog = XiaofeizsDialog()
             dialog.uid = uid
@@ -78,14 +98,22 @@
     }
 
 
+    override fun onDestroyView() {
+        // From here on the setters only store their values again.
+        offerView = null
+        super.onDestroyView()
+    }
+
     fun setUid(uid: Int) {
         this.uid = uid
     }
     fun setCopyWechatIDModel(copyWechatIDModel: CopyWechatIDModel) {
         this.copyWechatIDModel = copyWechatIDModel
+        showOffer()
     }
     fun setAvatar(avatar: String) {
         this.avatar = avatar
+        showAvatar()
     }
     fun setIm_id(im_id: String) {
         this.im_id = im_id
